On the new phone number screen, tapping the get-code button starts the countdown before the server has answered. If the send then fails, the user may have to sit through the wait for a code that never comes, and a refused send says nothing at all. Submitting also accepts any six characters as the code, even if none was requested or the number was changed afterwards. Start the countdown only once a send is accepted, show that a send is in progress and allow one at a time, report refusals, and accept a code only for the number it was sent to. The account's current number should be turned down as the new one.

The get-code flow announces success too early. In sendVerificationCode the chain calls uc.startPccCountdown from doOnSubscribe, so the view is told to start its timer the moment the request is subscribed, before any answer exists. The existing comment says so openly: the countdown starts whether or not the send succeeds, and non-200 results show no toast. A user whose send is refused therefore sees a running timer and no explanation, which differs from success only in the missing success toast.

The cause is that the view model keeps no record of the send. It does not know that a request is waiting, nor which number an accepted request was for. The second gap hurts on submit: changePhone checks that the number is well formed and that the code has six characters, and nothing links the two. Both problems come from the same missing state, so I handle them together.

For the countdown, the code suggests another route: UIChangeEvent also declares endPccCountdown, so I could keep the early start and cancel it on failure. I prefer to move the start into the 200 branch of onResult. That way the timer never runs for a send that did not happen, there is no flicker of a countdown that starts and stops, and I do not depend on how the view treats the end event. The start event keeps its name and type, so whatever observes it in NewPhoneActivity still gets the same signal, only later.

Moving the start has a cost. Today the immediate countdown doubles as feedback that the tap registered, and it probably also stops a second tap by disabling the button. Once the event waits for the answer, a slow network leaves a gap in which the button looks idle. So the change needs two companions: a visible sending state, and a refusal of further sends while one is waiting.

The visible state goes through getCodeText, the observable that already carries the button text. Before the request I remember what the button says and set it to 发送中.... When the request is over I put the remembered text back, but only if the button still shows the sending text. The condition matters because the view probably writes its remaining seconds into the same field: if it does so as soon as the start event fires, an unconditional restore would overwrite its first value. If the view writes a moment later, the old label shows briefly and is then replaced, which is harmless. Remembering the text instead of hard-coding 获取验证码 also respects a label the view may have set after an earlier countdown.

The cleanup belongs in doFinally and not in the two callbacks. A request can end with an answer, with an error or by being cancelled, and one hook covers all three. If I reset the flag only in onResult and onFailed, any ending that reaches neither would leave the button stuck on the sending text and every later tap refused. It also means the flag stays set until the request is really finished, so the tail of one request cannot clear the state of the next.

A second tap while a request is waiting gets a short toast and returns before any other check. I considered ignoring it silently, but silent refusal is part of what is wrong today. The check comes first because the state of the typed number is irrelevant while an earlier send is unresolved.

The number is read once into a local value, phone, and that value goes both into SMSRequest and, on a 200 answer, into codePhone. Reading newPhone again when the answer arrives would be wrong, since the user can edit the field meanwhile. Suppose they request a code for 13900139000 and change the last digit to 1 before the reply. The local value still records 13900139000, the number the message actually went to. The request keeps its null first argument and the 4, so the server receives the same thing as before.

On submit, the new comparison comes after the existing checks, so a malformed number or a code of the wrong length gets the same toast as today. If codePhone is empty, the user is asked to get a code first. If it holds a different number, they are told the number has changed and a new code is needed. Two messages are worthwhile because the first user has skipped a step while the second has probably corrected a typo and believes everything is in order.

Take number 13900139000 and code 123456 typed without ever requesting a code. Under the present lines both conditions pass and changePhone returns with no message. With the new state codePhone is an empty string, so it differs from the number and the toast reads 请先获取验证码. Now take a send for 13900139000 answered with code 500. Today the countdown has already started and nothing is said. Afterwards the button shows the sending text until the request ends, the failure toast appears, no countdown starts and the label goes back, so the user can try again at once.

The current number is worth refusing in both places. originalPhone starts as an empty string and is a public variable, which the activity probably fills in. Sending a message to 13800138000 when that is already the number in use wastes the message and the wait. An empty value never equals a number that passed isMobileExact, so a screen that does not fill it in keeps working. If a masked form is stored there the comparison simply never matches, which is no worse than now. The check sits in one small helper, so the toast cannot drift between sending and submitting.

I decided against clearing the typed code when a new send is accepted. It looks tidy, but the message can arrive, and even be filled in, before the HTTP answer, and clearing then would erase the right code. I also leave codePhone alone when a resend fails: an earlier accepted send to the same number may still have a usable code, and only the server can judge that. A send to another number does replace it, so going back to the first number requires a fresh request.

Two limits remain. When all checks pass, changePhone still just returns, because actually submitting the new number is a separate piece of work and would need a repository call that I should not guess at here. The remembered number also lives only in memory, so if the process is killed between the send and the submit the user has to ask for a code again. That is acceptable for a short-lived code, and saving it would add storage for little gain.

Tests should pin down the order of events more than the wording. With a controllable request: no start event before the answer, exactly one after a 200, none after a 500 or an error. A second tap while waiting must not reach the repository, and a tap after any ending must. The label should return to its earlier value after a failure and stay untouched when an observer of the start event has already written to it. For submit, I would cover no send, a send to the same number, a number edited during the request, and a number equal to originalPhone.

@@ -3,7 +3,9 @@
  * code to the typed number and checks the typed number and code when the user submits. Layout
  * bindings route clicks to the private methods. The observable fields carry the inputs, the button
  * text and the decoded captcha bitmap between layout and view model. The view starts its timer
- * through the startPccCountdown event.
+ * through the startPccCountdown event, which fires once the server has accepted a send. The view
+ * model remembers which number that send was for, and on submit it takes a code only for that
+ * number.
  */
 package com.solteria.lib_login.viewmodel
 
@@ -31,11 +33,25 @@
     application: MyApplication,
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
+    private companion object {
+        /**
+         * Shown on the get-code button while a send waits for its answer.
+         */
+        const val SENDING_CODE_TEXT = "发送中..."
+    }
+
     val newPhone = ObservableField("")
     val newCode = ObservableField("")
 
     val isCountingDown = ObservableField(false)
+    /**
+     * Text on the get-code button. It changes while a send is waiting and goes back afterwards,
+     * unless something else has been written here in the meantime.
+     */
     val getCodeText = ObservableField("")
+    /**
+     * The number in use now, which the new number must differ from. Empty means not known.
+     */
     var originalPhone = ""
     var originalCode = ""
     var uuid = ""
@@ -72,6 +88,15 @@
     var captcha: ObservableField<Bitmap> = ObservableField()
     val verificationCode = ObservableField("")
 
+    // Number the last accepted send was for; empty until a send is accepted.
+    private var codePhone = ""
+
+    // True from the tap on the get-code button until that request has ended in any way.
+    private var isSendingCode = false
+
+    // Button text to put back when the request has ended.
+    private var idleCodeText = ""
+
     val uc = UIChangeEvent()
 
     //返回上一页
@@ -79,6 +104,9 @@
         finish()
     })
 
+    /**
+     * Checks the typed number and code; the code must have been sent to that same number.
+     */
     val submitNewPhoneClick = BindingCommand<Void>(action = {
         changePhone()
     })
@@ -93,6 +121,9 @@
         getGraphicCode()
     })
 
+    /**
+     * Requests an SMS code; a tap while an earlier request is waiting only shows a toast.
+     */
     val sendVerificationCodeClick = BindingCommand<Void>(action = {
         sendVerificationCode()
     })
@@ -103,6 +134,10 @@
     private fun changePhone() {
         if (!RegexUtil.isMobileExact(newPhone.get())) {
             showNormalToast("请输入正确的手机号")
+            return
+        }
+        val phone = newPhone.get()!!
+        if (rejectOriginalPhone(phone)) {
             return
         }
         // The code must be exactly six characters, so "12345" or blank input stops here with a
@@ -111,29 +146,62 @@
             showNormalToast("请输入正确的验证码")
             return
         }
+        // A code only counts for the number it was sent to, so a number edited after the send
+        // needs a code of its own.
+        if (codePhone != phone) {
+            showNormalToast(
+                if (codePhone.isEmpty()) "请先获取验证码" else "手机号已变更，请重新获取验证码"
+            )
+            return
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the typed number is the one already in use.
+     */
+    private fun rejectOriginalPhone(phone: String): Boolean {
+        if (phone != originalPhone) {
+            return false
+        }
+        showNormalToast("新手机号不能与原手机号相同")
+        return true
     }
 
     /**
      * 发送验证码
      */
     private fun sendVerificationCode() {
+        if (isSendingCode) {
+            showNormalToast("验证码发送中，请稍候")
+            return
+        }
         if (!RegexUtil.isMobileExact(newPhone.get())) {
             showNormalToast(ResUtil.getString(R.string.login_hint_new_phone))
             return
         }
-        // The countdown event fires on subscription, before the server answers, so it starts
-        // whether or not the send succeeds; non-200 results show no toast.
+        // Read once: the field may be edited before the answer arrives.
+        val phone = newPhone.get()!!
+        if (rejectOriginalPhone(phone)) {
+            return
+        }
+        beginSending()
+        // The countdown event fires only on a 200 answer, so a refused or failed send leaves the
+        // button free for another try.
         model.getVerificationCode(
             SMSRequest(
-                null, newPhone.get()!!, 4
+                null, phone, 4
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { uc.startPccCountdown.call() }
+            .doFinally { endSending() }
             .subscribe(object : ApiSubscriberHelper<BaseBean<String>>() {
                 override fun onResult(t: BaseBean<String>) {
                     if (t.code == 200) {
+                        codePhone = phone
+                        uc.startPccCountdown.call()
                         showNormalToast("发送验证码成功")
+                    } else {
+                        showNormalToast("获取验证码失败，请稍后重试")
                     }
                 }
                 override fun onFailed(msg: String) {
@@ -142,8 +210,22 @@
             })
     }
 
+    private fun beginSending() {
+        isSendingCode = true
+        idleCodeText = getCodeText.get().orEmpty()
+        getCodeText.set(SENDING_CODE_TEXT)
+    }
+
+    private fun endSending() {
+        isSendingCode = false
+        // The view may already show its countdown here; that text must stay.
+        if (getCodeText.get() == SENDING_CODE_TEXT) {
+            getCodeText.set(idleCodeText)
+        }
+    }
+
     inner class UIChangeEvent {
-        //发送验证码计时器启动
+        //发送验证码计时器启动，仅在服务器接受发送请求后触发
         val startPccCountdown = SingleLiveEvent<Void>()
         //发送验证码计时器结束
         val endPccCountdown = SingleLiveEvent<Void>()
